The struct does not cope with a malformed image URL list. On read, a list field with id 8 is always consumed as strings, even when its header announces another element type. That misreads the stream and can wreck every field after it. A negative list size ends in an IllegalArgumentException rather than a Thrift error. On write, a null element in the list fails inside the protocol after half the struct has gone out. Such lists should be skipped cleanly on read and refused with a clear Thrift error before anything is written.

The list of image URLs is the only container field in this struct, and it is the one place where the wire type check in read is not enough. read compares the field header's type with fieldDesc(known).type, and for field 8 that is TType.LIST. Once that matches, readValue takes over. It calls iprot.readListBegin() and then calls iprot.readString() list.size times. It never looks at list.elemType. A peer that sends field 8 as a list of anything other than strings passes the outer check, and then the elements are read with the wrong decoder.

Take a list header with elemType I32 and size 2, followed by the integers 7 and 9. Under the present lines, the first readString in a binary-style protocol reads the 4-byte integer 7 as a string length. It then swallows the next 7 bytes, which are the second integer plus the start of whatever follows. The second readString goes on from a misaligned position. From there the remaining field headers are garbage, and the whole struct either fails or fills in nonsense. Under the new lines, the two elements are skipped with TProtocolUtil.skip(iprot, list.elemType). readListEnd is called, and the field keeps whatever value it had. Reading continues at the next field header exactly where it should.

The second read-side case is the size itself. new ArrayList<String>(list.size) with a size of -1 throws IllegalArgumentException. That is not a TException, so code that guards a read with a catch of TException is bypassed. Some protocols probably reject negative sizes already inside readListBegin, but the struct should not depend on that. With the new check, a size of -1 throws TProtocolException with NEGATIVE_SIZE and the message "Negative list size: -1". The check runs before either branch, so it covers the skipping loop as well as the string loop.

For a list with the wrong element type, the struct could throw, but it makes more sense to skip the value. The read javadoc already promises that a known id with an unexpected wire type is skipped and that the field keeps its value. A list of integers for a list-of-strings field is the same kind of mismatch one level down, so it should get the same treatment. Skipping also matches the Thrift habit of tolerating schema drift between peers.

The awkward part is how readValue reports "consumed but not usable" back to read. readValue returns a plain Object, and read passes it straight to setFieldValue. Returning null would not do, because setFieldValue treats null as unset and would wipe out an existing list. That contradicts the promise that skipped fields keep their values. So I add a private sentinel, SKIPPED_VALUE. read only calls setFieldValue when the value is not that sentinel. I could have split list handling into its own branch inside read, but that would duplicate the type dispatch that readValue exists to hold. A sentinel keeps read's loop as it is, apart from one guard.

On the write side, write gets the list through getFieldValue, writes the field header and hands the list to writeValue. writeValue writes the list header and then calls oprot.writeString(element) for each entry. A null element probably throws a NullPointerException from inside the protocol's string encoding. By then the struct header, every earlier field and part of the list have already gone into the transport, so the output is left broken midway. I check the list for null elements at the top of write, before writeStructBegin. A bad list then throws TProtocolException with INVALID_DATA and nothing is written. I walk the list with a loop rather than calling contains(null), because some immutable list implementations throw on a null query.

Callers will notice two changes. First, a negative list size now arrives as TProtocolException instead of IllegalArgumentException. Second, writing a list with a null element now fails with TProtocolException before any output instead of a NullPointerException partway through. Both are TException subclasses, so the existing throws clauses stay correct. Nothing changes for valid input. Lists of strings are read and written exactly as before, field order on the wire stays ascending, and no field id or type changes. The javadocs of read, readValue and write get updated to state the new behaviour, since the current read comment would otherwise be incomplete about what is skipped.

The new code needs TProtocolException from org.apache.thrift.protocol. That is the same library package the file already imports TProtocol and TProtocolUtil from, so one import covers it. NEGATIVE_SIZE and INVALID_DATA are its standard type constants.

One edge case is a list of non-strings with size 0. It hits the skipping branch, loops zero times and still returns SKIPPED_VALUE. The field therefore keeps its old value rather than becoming an empty list. That is consistent with treating the whole value as a type mismatch. A string list of size 0 still reads as an empty list and replaces the field, as it does now.

A test should pin down four things. First, serialize a struct whose field 8 is a list of I32, followed by a later field such as product_name. Reading it into an instance that already holds Arrays.asList("image1") should leave the list as Arrays.asList("image1") and still pick up product_name. Second, a list header with size -1 should throw TProtocolException. Third, writing an instance whose list holds a null should throw TProtocolException and leave the output transport empty. Fourth, the existing round trip with string lists should be unchanged.

@@ -20,6 +20,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -44,6 +45,12 @@
 	private static final int BIT_IS_NEW = 7;
 	private static final int BIT_PRODUCT_FAVOR_TOTAL_NUMBER = 8;
 	private static final int BIT_IS_FAVOR = 9;
+
+	/**
+	 * Returned by readValue for a value that was consumed from the input but cannot be stored, so
+	 * that read leaves the field as it was.
+	 */
+	private static final Object SKIPPED_VALUE = new Object();
 
 	/**
 	 * The name and the field ids below go on the wire, and match ProductField.
@@ -502,8 +509,10 @@
 
 	/**
 	 * Reads fields until STOP, in any order. A field with an unknown id, or a known id but an
-	 * unexpected wire type, is skipped. Fields absent from the input keep their current values
-	 * and bits; read does not clear first.
+	 * unexpected wire type, is skipped. A list field whose elements are not strings is skipped
+	 * too, element by element, so the fields after it still read correctly. Fields absent from
+	 * the input or skipped keep their current values and bits; read does not clear first. A list
+	 * with a negative size throws TProtocolException.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -514,7 +523,10 @@
 			}
 			ProductField known = ProductField.findByThriftId(field.id);
 			if (known != null && fieldDesc(known).type == field.type) {
-				setFieldValue(known, readValue(iprot, field.type));
+				Object value = readValue(iprot, field.type);
+				if (value != SKIPPED_VALUE) {
+					setFieldValue(known, value);
+				}
 			} else {
 				TProtocolUtil.skip(iprot, field.type);
 			}
@@ -523,6 +535,10 @@
 		iprot.readStructEnd();
 	}
 
+	/**
+	 * Reads one value of the given wire type. A list must hold strings; a list of any other
+	 * element type is consumed and answered with SKIPPED_VALUE.
+	 */
 	private static Object readValue(TProtocol iprot, byte type) throws TException {
 		switch (type) {
 			case TType.BOOL:
@@ -533,6 +549,16 @@
 				return iprot.readI64();
 			case TType.LIST:
 				TList list = iprot.readListBegin();
+				if (list.size < 0) {
+					throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size: " + list.size);
+				}
+				if (list.elemType != TType.STRING) {
+					for (int i = 0; i < list.size; ++i) {
+						TProtocolUtil.skip(iprot, list.elemType);
+					}
+					iprot.readListEnd();
+					return SKIPPED_VALUE;
+				}
 				List<String> values = new ArrayList<String>(list.size);
 				for (int i = 0; i < list.size; ++i) {
 					values.add(iprot.readString());
@@ -547,9 +573,17 @@
 	/**
 	 * Primitive fields are always written, whatever their presence bits, since their boxed values
 	 * are never null. Object fields are written only when non-null. Fields go out in ascending id
-	 * order, and STOP ends the struct.
+	 * order, and STOP ends the struct. A null element in the image URL list throws
+	 * TProtocolException before anything is written.
 	 */
 	public void write(TProtocol oprot) throws TException {
+		if (productShowImageUrls != null) {
+			for (String element : productShowImageUrls) {
+				if (element == null) {
+					throw new TProtocolException(TProtocolException.INVALID_DATA, "product_show_image_urls holds a null element");
+				}
+			}
+		}
 		oprot.writeStructBegin(STRUCT_DESC);
 		for (ProductField field : ProductField.values()) {
 			Object value = getFieldValue(field);
